The key material constants can be turned into their text label, but there is no way back: code holding a label such as "SYMMETRIC" has to compare strings against each constant by hand. Please let callers get the matching constant from its label. Text that matches no constant should be rejected with a clear error that says what is accepted, not silently mapped to the unknown type.

Each labelled constant is built with its label and kind 1, and toString returns that label for kind 1. That is a one-way trip. A caller that has written SYMMETRIC out as "SYMMETRIC" and later reads the text back gets no help from the class: it has to walk the constants itself and compare strings. Such a chain is easy to leave incomplete, and it has to be revisited whenever a constant is added.

I want the reverse lookup to live next to toString, since the two are halves of one contract. The obvious alternative is a switch over string literals, but that would repeat every label a second time and could drift from the constructor arguments. Instead I keep a private array of the labelled constants and compare the incoming text with each one's own toString result, so the label is still written only where the constant is defined. The array has to sit below the constants: static fields initialise in textual order, and an array placed above them would be rejected by the compiler as an illegal forward reference. A comment there says so, and also that a new constant belongs in it.

The main decision is what to do with text that matches nothing. Returning UNKNOWN_KEYMATERIAL is tempting, but that constant is a legitimate value with a label of its own, and folding a typo into it would make bad input look like a deliberate "unknown". I throw IllegalArgumentException instead, with the offending text and the accepted labels in the message. Matching is exact, including case, because toString only ever produces the exact form. A null label equals none of the labels, so it ends in the same exception and not in a NullPointerException.

Today "ASYMMETRIC_PUBLIC" can be obtained from ASYMMETRIC_PUBLIC.toString(), but nothing leads from the text to the constant. With the lookup, fromLabel("ASYMMETRIC_PUBLIC") passes over the first three entries and returns the ASYMMETRIC_PUBLIC object itself, not a fresh copy, so an identity comparison with the constant holds. fromLabel("symmetric") matches no entry and throws, naming "symmetric" and listing the five accepted labels. The class also serves other kinds; the animation transform parser, for instance, builds instances with kind 2. Those are never in the array, so the lookup cannot hand one out, and their toString still takes the default branch.

A test should pin the round trip for all five constants with assertSame, which also catches a constant missing from the array. It should then check that a wrong-case label, an empty string and null each raise IllegalArgumentException. The message is joined with TextUtils, so the failure cases need a test environment where that Android class really works. Nothing existing changes its result: the constants, their labels and toString stay as they are, and the lookup is purely additional.

@@ -34,6 +34,17 @@
     public static final KeyMaterialType ASYMMETRIC_PRIVATE = new KeyMaterialType("ASYMMETRIC_PRIVATE", (byte) 1);
     public static final KeyMaterialType ASYMMETRIC_PUBLIC = new KeyMaterialType("ASYMMETRIC_PUBLIC", (byte) 1);
     public static final KeyMaterialType REMOTE = new KeyMaterialType("REMOTE", (byte) 1);
+    /**
+     * Every kind-1 constant, searched by fromLabel; a new constant has to be listed here too. Must
+     * stay below the constants, because static fields are initialised in textual order.
+     */
+    private static final KeyMaterialType[] LABELLED_TYPES = {
+        UNKNOWN_KEYMATERIAL,
+        SYMMETRIC,
+        ASYMMETRIC_PRIVATE,
+        ASYMMETRIC_PUBLIC,
+        REMOTE
+    };
     public static KeyMaterialType instance;
     public final byte kind;
     public Object value;
@@ -159,6 +170,23 @@
     }
 
     /**
+     * Reverse of toString for the kind-1 constants: returns the shared constant whose label is
+     * exactly the given text, including case.
+     *
+     * @throws IllegalArgumentException if no constant has this label, or the label is null
+     */
+    public static KeyMaterialType fromLabel(String label) {
+        for (KeyMaterialType type : LABELLED_TYPES) {
+            if (type.toString().equals(label)) {
+                return type;
+            }
+        }
+        // Not mapped to UNKNOWN_KEYMATERIAL, which is a valid value with its own label.
+        throw new IllegalArgumentException("Unknown key material label: " + label
+                + ", expected one of: " + TextUtils.join(", ", LABELLED_TYPES));
+    }
+
+    /**
      * Only kind 5 sets a value here, an ItemVector with 16 slots; every other kind leaves value
      * null.
      */
